The full-screen product image overlay can only show the one image that was on screen when it opened. Its left and right arrows are always hidden, so a vendor who wants to check several product photos at full size has to close the overlay, step with the small inline arrows, and reopen it for each photo. The overlay should let the vendor move between the product's images directly. Arrows should appear only where there is a previous or next image. After closing, the inline image and its arrows should match the photo last viewed.

Today the overlay is opened by the click handler on iv_product. When imageArrayList is not empty, it makes rl_image_slide visible, sets iv_left and iv_right to GONE, and loads the image at imagePOsInner into iv_product_slide through setImage. Those two arrow views are bound fields. Nothing in the class reacts to a tap on them, and the only code that touches them is the code that hides them. So the overlay is a dead end for browsing. The pinch-zoom view is exactly where a vendor would want to compare photos, yet it can show only one.

The inline arrows, iv_left_inner and iv_right_inner, already show the pattern I need. Each handler has a bounds guard: imagePOsInner - 1 >= 0 for left, and imageArrayList.size() > imagePOsInner + 1 for right. Each moves the shared index, calls setImage on iv_product, and adjusts the arrow visibility at the ends. I mirror that for the overlay with two new click handlers bound to R.id.iv_left and R.id.iv_right, using the same two guards. The binding class for this activity sits in the source tree as V_ActivityProductDetailsAdd_ViewBinding.java and wires only the existing click handlers, so the new @OnClick methods get wired in only once that file is changed to match.

One design choice is whether the overlay keeps its own index or moves imagePOsInner. The closing handler on rl_image_slide only hides the layout, and the field comment says imagePOsInner tracks the image now in iv_product. I keep a single index. The overlay arrows move imagePOsInner and load the new image into both iv_product_slide and iv_product. On close, the inline view then already shows the photo the vendor stopped on, and reopening the overlay shows that same photo again. A separate index would need a sync step on close and would leave two sources of truth for "current image".

Moving the shared index from the overlay means the inline arrows can end up wrong. Suppose the vendor opens the overlay at index 0 and steps to the last image. If nothing else happens, iv_right_inner would still be visible after closing. A tap on it would do nothing, because the guard fails. iv_left_inner would also keep whatever state it had. So after each overlay step I also recompute the inline arrows. With one image or none, both stay GONE, as setValues leaves them. Otherwise the left arrow shows when imagePOsInner > 0 and the right one when imagePOsInner + 1 < imageArrayList.size(). That matches what the inline handlers produce at the ends.

For the overlay arrows I add a small helper with the same rule: iv_left is visible only above index 0, and iv_right only below the last index. The opening handler calls it instead of hiding both arrows unconditionally. For a product with a single image, both conditions are false, so the overlay looks exactly as it does now. That case keeps its current behaviour.

I considered refactoring the existing inline handlers to use the new inline-arrow helper too. Their current sequence does something slightly different at start-up: setValues never hides iv_left_inner at index 0 when there are several images, so that arrow keeps its layout default until the first step. Rewriting those handlers would change visible behaviour the task does not ask about, so I leave them alone and call the helper only after overlay moves.

An example with three images shows the difference. The vendor taps the inline image at index 0. Today the overlay shows image 0 with no arrows, and that is all it can do. With the change, iv_left is GONE and iv_right is VISIBLE. A tap on iv_right passes the guard because 3 > 1, so the index becomes 1. The overlay view and iv_product load image 1, both overlay arrows show, and both inline arrows show. A second tap passes because 3 > 2. The index becomes 2, iv_right hides, and iv_right_inner is set to GONE while iv_left_inner is VISIBLE. Closing the overlay leaves iv_product on image 2 with only the left inline arrow, which is the same state the inline right arrow would have produced.

A second example with two images, starting at index 1 after an inline step: opening the overlay shows iv_left only. Tapping it moves to index 0, hides iv_left, shows iv_right, and on the inline side hides iv_left_inner and shows iv_right_inner.

The arrows sit inside rl_image_slide, and that layout closes itself on any click. The arrow views should consume their own clicks, so a tap on an arrow steps the image rather than closing the overlay. Any other tap on the overlay still closes it. This is probably the intended layering, but it is worth confirming on a device that the arrow views are clickable above the zoomable image. The pinch-zoom handler stays attached only to iv_product_slide, as before.

Several comments become false and need fixing. The class header says only that the inner arrows step the index, and the field comment on imagePOsInner says only the inner arrows change it. The comment in the opening handler says the overlay's arrows are hidden. The comment on the closing handler says imagePOsInner is unchanged by the overlay. I reword each one to describe the shared index and the conditional arrows. The setImage comment still holds, because every new caller passes an index its guard has just checked.

Nothing about adding the product changes. validation, getAddParams, the request and the success and failure callbacks never read the image index, so the data sent is the same as before. The activity is still started the same way, with a result request code, and the arrows are purely local UI.

A test should check the following. With one image, the overlay opens with both arrows gone. With three images opened at index 0, the first right tap gives index 1 with both arrows visible, and the second gives index 2 with the right overlay arrow and iv_right_inner gone. A left tap at index 0 is a no-op. After closing, iv_product is on the last viewed image and reopening shows the same one.

@@ -3,7 +3,8 @@
  * and quantity to add it to their listings. onCreate sets the layout, then initUI sets the title
  * and fonts and fills the views from the product, loading its first image. The inner arrows step
  * imagePOsInner through the product's images in iv_product. Tapping the image opens a full-screen
- * overlay with pinch zoom that shows the same image. The add button validates the input, asks for
+ * overlay with pinch zoom that shows the same image; its own arrows step the same index, so the
+ * inline image follows the overlay. The add button validates the input, asks for
  * confirmation, builds a JSON string and sends it through API_Add_MasterProduct; the activity is
  * that call's listener, so the request's outcome returns through addProductSuccess or
  * addProductFailure.
@@ -74,7 +75,7 @@
     private Product product;
     /**
      * Index into imageArrayList of the image now in iv_product; it starts at 0 to match the first
-     * image loaded by setValues and only the inner arrows change it.
+     * image loaded by setValues and only the inner arrows and the overlay arrows change it.
      */
     int imagePOsInner = 0;
     @BindView(R.id.iv_product)
@@ -247,12 +248,12 @@
 
     @OnClick(R.id.iv_product)
     void iv_product() {
-        // The full-screen viewer opens only when images exist, and its own arrows are hidden. It
-        // shows the image at imagePOsInner, the one currently displayed.
+        // The full-screen viewer opens only when images exist. It shows the image at
+        // imagePOsInner, the one currently displayed, and its own arrows appear only where a
+        // neighbouring image exists.
         if (imageArrayList.size() > 0) {
             rl_image_slide.setVisibility(View.VISIBLE);
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
+            updateSlideArrows();
             setImage(imagePOsInner, iv_product_slide);
         }
     }
@@ -289,6 +290,55 @@
         }
     }
 
+    //for left and right slide via images in the full-screen overlay
+    @OnClick(R.id.iv_left)
+    void iv_left() {
+        // Same guard as the inner left arrow. The overlay and iv_product both move to the new
+        // image, so closing the overlay leaves the inline view where the user stopped.
+        if (imagePOsInner - 1 >= 0) {
+            imagePOsInner = imagePOsInner - 1;
+            setImage(imagePOsInner, iv_product_slide);
+            setImage(imagePOsInner, iv_product);
+            updateSlideArrows();
+            updateInnerArrows();
+        }
+    }
+
+    @OnClick(R.id.iv_right)
+    void iv_right() {
+        // Same guard as the inner right arrow: the index never passes size minus 1.
+        if (imageArrayList.size() > imagePOsInner + 1) {
+            imagePOsInner = imagePOsInner + 1;
+            setImage(imagePOsInner, iv_product_slide);
+            setImage(imagePOsInner, iv_product);
+            updateSlideArrows();
+            updateInnerArrows();
+        }
+    }
+
+    /**
+     * Shows the overlay arrows only where a neighbouring image exists: left above index 0, right
+     * below the last index. With one image both stay hidden.
+     */
+    private void updateSlideArrows() {
+        iv_left.setVisibility(imagePOsInner > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(imagePOsInner + 1 < imageArrayList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the inner arrows in line with imagePOsInner after the overlay moved it; with one
+     * image or none both stay hidden, as setValues leaves them.
+     */
+    private void updateInnerArrows() {
+        if (imageArrayList.size() <= 1) {
+            iv_left_inner.setVisibility(View.GONE);
+            iv_right_inner.setVisibility(View.GONE);
+            return;
+        }
+        iv_left_inner.setVisibility(imagePOsInner > 0 ? View.VISIBLE : View.GONE);
+        iv_right_inner.setVisibility(imagePOsInner + 1 < imageArrayList.size() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Prefixes the image's relative URL with baseURL and loads it into the given view; callers
@@ -307,8 +357,8 @@
     }
 
     /**
-     * Tapping anywhere on the overlay hides it; imagePOsInner is unchanged, so reopening it shows
-     * the same image.
+     * Tapping the overlay outside its arrows hides it; imagePOsInner keeps the last image browsed
+     * there, which iv_product already shows, so reopening it shows the same image.
      */
     @OnClick(R.id.rl_image_slide)
     void rl_image_slide() {
